Starting the clock tree tool assumes that every XML file it needs is in place: the specification, one register file per configured IP block, the model file and the view file. Each path is built from the device acronym and version values, so one wrong value or one incomplete installation sends a missing path straight into a parser, and the user gets no clear explanation. Before anything is built, the tool should check every required file. It should name the missing ones in a single error dialog and not start. Opening the APN should still work when the specification is absent.

Today main resolves PROJECTPATH from the working directory and immediately constructs ParserConfiguration_XML on PROJECTPATH+"/XMLFiles/CTT_specification.xml". It does this before asking the user which application to start. If the user picks "Start CTT", executeClocktreeTool builds a ClockTree and then, for every entry of CTT_config.getIPBlocks(), hands a freshly concatenated path to ParserBEACH_XML. It then hands the model path to ParserModel_XML. Later createView hands the view path to ParserView_XML, after MainInterface already exists. Nothing checks whether any of these files exist.

The weakness is that every path is derived, not chosen. The device acronym picks a subdirectory, the IP block names pick file names, and the model and view versions pick the suffixes. A wrong acronym, a typo in a block name or a partial installation means a nonexistent path reaches a parser. What a parser does with that is probably a stack trace or a silently empty part of the tree. The view file is the worst case, because it is parsed only after the main window has been built. A missing view could therefore leave a visible but empty interface. The user learns neither which file is missing nor where it was expected.

I want one check that runs before anything is parsed for the tool. It should collect every missing path in the order the files would be parsed and report them together in an error dialog. It is better to list them all at once than to stop at the first, because a wrong acronym makes every register file missing at the same moment. Listing them all shows the pattern immediately.

The check only helps if it tests exactly the paths that are later parsed. So I pull the path construction into small helpers: getSpecificationFilePath, getIPBlockFilePath, getModelFilePath and getViewFilePath. I use them both in the check and at the parse sites in executeClocktreeTool and createView. The strings they build are character for character the ones concatenated inline today. The parsers therefore receive the same arguments as before. If the naming scheme ever changes, the check cannot drift from the parsing.

findMissingFiles walks the IP blocks with the same raw-list-plus-cast pattern the loop already uses, then adds the model path and then the view path. addIfMissing tests each path with File.isFile rather than exists, so a directory that happens to carry an expected name also counts as missing. reportMissingFiles builds one message and shows it with JOptionPane.showMessageDialog and ERROR_MESSAGE. It follows the same "Please, ... located in <CTT install path>/..." phrasing as the existing warnings, so the dialogs read alike.

The list needs a cap. A wrong acronym can make dozens of register files disappear together, and a dialog with one line per file would grow taller than the screen. I show at most MAX_LISTED_FILES paths, set to 15, followed by a line "... and N more". For example, with 20 configured IP blocks under an acronym whose directory does not exist, the model and view present, the dialog lists the first 15 register paths and then "... and 5 more". Today the same setup hands the first of those 20 paths directly to ParserBEACH_XML.

The specification file needs separate handling, because the rest of the check depends on it: findMissingFiles reads the block list from CTT_config. The obvious fix would be to check the specification in main and exit when it is missing. That would also block "Open CTT APN", which never uses the configuration. Instead, main constructs ParserConfiguration_XML only when getSpecificationFilePath() names an existing file, and otherwise leaves CTT_config null. executeClocktreeTool starts by testing for null. If CTT_config is null, it reports the specification path through the same dialog and stops. The PDF path is then unaffected by a missing specification. When the specification exists, main passes the same string as today, so the parsing itself does not change.

executeClocktreeTool now returns a boolean. It returns false after reporting, before the ClockTree constructor or any parser runs, and true after the final cursor reset. It is private, so the only callers are main and run in this class. In main, a false result leads to System.exit(1). That ends the process cleanly instead of relying on AWT shutdown after the dialogs, which is uncertain here because a JFrame was created for the option dialog. It also gives scripts a nonzero status. The successful path does not call System.exit, so the interface keeps running as before.

run ignores the result. It is the Runnable entry point and probably runs on a thread the caller owns, so exiting the whole JVM from there would be too drastic. When the files are missing, it reports them and returns without building anything. I extend its comment to say so. The comment already says it relies on main having set PROJECTPATH and CTT_config. If someone calls run without main, CTT_config is null, and the user gets the specification dialog instead of a NullPointerException on getIPBlocks. The reported path then starts with "null", since PROJECTPATH is unset, but the dialog still points at the right file name.

The header comment at the top promises that main sets CTT_config before the tool runs. That is now conditional, so I extend the comment. It now says that main parses the specification only when the file exists. It also says that the required files are checked before the tool is parsed, that missing ones are reported and the start abandoned, and that main then exits with status 1. The other comments near the changed lines stay true. The model file is still parsed after all IP block files. The view is still parsed under the wait cursor. createView still skips a null view.

Some behaviour remains unchecked on purpose. A file can exist but be malformed, or be deleted between the check and the parse. Both still reach the parsers exactly as today. The check is about presence, not validity. A file can also be unreadable while still passing isFile. I leave that to the parser, because a permissions message would need a separate explanation and is much rarer than a wrong path.

Two concrete runs show the difference. In an installation where model_<acronym>_v<modelVersion>.xml is missing but everything else is present, today's code builds the tree from all register files and then hands the missing model path to ParserModel_XML. It goes on to reset the tree, build MainInterface and parse the view. With the check, the user sees one dialog naming only that model path, no tree or window is built, and the process exits with status 1. In a fully correct installation, findMissingFiles returns an empty list and the same parsers run in the same order on the same strings, so the result is unchanged.

A test should pin down several things. With a temporary project directory holding every file, nothing is reported and the tool starts. With one register file removed, exactly that path is reported. With a directory created in place of the view file, the view is reported as missing. With more than 15 missing files, exactly 15 are listed plus a line giving the remaining count. Without the specification, choosing the APN still proceeds to the PDF loop, while starting the tool names only the specification path. Since the dialog is static, the most practical target is findMissingFiles itself: check its returned list and its order, register files first, then model, then view.

I add no new imports. File, ArrayList and JOptionPane are already imported, and StringBuilder and Math come from java.lang. The generic ArrayList<String> in the new helpers sits alongside the existing raw list without a problem, since the file already uses @Override on an interface method and so targets a compiler that supports generics.

@@ -5,7 +5,10 @@
  * resets and updates it, and hands it to MainInterface, whose main view is filled from the view
  * XML. Every file path is built from PROJECTPATH plus device acronym and version values read
  * through ParserConfiguration_XML, so main must set PROJECTPATH and CTT_config before
- * executeClocktreeTool or run is called.
+ * executeClocktreeTool or run is called. main parses the specification only when the file exists,
+ * so the PDF can still be opened without it. Before anything is parsed for the tool, every
+ * required XML file is checked; missing ones are listed in an error dialog and the start is
+ * abandoned, in which case main exits with status 1.
  */
 package org.ti.clockTreeTool.simulation;
 
@@ -36,6 +39,64 @@
 	 */
 	public static final File WORKING_DIRECTORY= new File("");
 	public static String PROJECTPATH;
+	/**
+	 * Upper bound on the number of paths listed in the missing-files dialog, so that a wrong
+	 * device acronym does not produce a dialog taller than the screen.
+	 */
+	private static final int MAX_LISTED_FILES = 15;
+
+	private static String getSpecificationFilePath() {
+		return PROJECTPATH+"/XMLFiles/CTT_specification.xml";
+	}
+
+	private static String getViewFilePath() {
+		return PROJECTPATH+"/XMLFiles/view_"+ParserConfiguration_XML.getDeviceAcronym() +"_v"+ParserConfiguration_XML.getViewVersion()+ ".xml";
+	}
+
+	private static String getIPBlockFilePath(IP_Block ipBlock) {
+		return PROJECTPATH+"/XMLFiles/"+ParserConfiguration_XML.getDeviceAcronym()+"/" +ipBlock.getName()+".xml";
+	}
+
+	private static String getModelFilePath() {
+		return PROJECTPATH+"/XMLFiles/model_" +ParserConfiguration_XML.getDeviceAcronym()+"_v"+ParserConfiguration_XML.getModelVersion()+".xml";
+	}
+
+	/**
+	 * Returns, in the order they would be parsed, the paths of all register, model and view
+	 * files that do not exist as regular files.
+	 */
+	private static ArrayList<String> findMissingFiles() {
+		ArrayList<String> missing = new ArrayList<String>();
+		ArrayList ipBlocksArray = CTT_config.getIPBlocks();
+		for(int i=0; i<ipBlocksArray.size();i++){
+			addIfMissing(missing, getIPBlockFilePath((IP_Block)ipBlocksArray.get(i)));
+		}
+		addIfMissing(missing, getModelFilePath());
+		addIfMissing(missing, getViewFilePath());
+		return missing;
+	}
+
+	private static void addIfMissing(ArrayList<String> missing, String filePath) {
+		if(!new File(filePath).isFile()){
+			missing.add(filePath);
+		}
+	}
+
+	/**
+	 * Shows one error dialog naming the missing paths, at most MAX_LISTED_FILES of them.
+	 */
+	private static void reportMissingFiles(ArrayList<String> missing) {
+		StringBuilder message = new StringBuilder("Cannot start CTT, the following required files were not found:\n");
+		int shown = Math.min(missing.size(), MAX_LISTED_FILES);
+		for(int i=0; i<shown; i++){
+			message.append("  ").append(missing.get(i)).append("\n");
+		}
+		if(missing.size() > shown){
+			message.append("  ... and ").append(missing.size()-shown).append(" more\n");
+		}
+		message.append("Please, check the files located in <CTT install path>/XMLFiles/ ");
+		JOptionPane.showMessageDialog(null, message.toString(), "CTT Error!", JOptionPane.ERROR_MESSAGE);
+	}
 
 
 	/**
@@ -45,14 +106,29 @@
 	private static ClockTree_view createView(ClockTree_view mainView) {
 
 		if(mainView != null){
-			String filePath = PROJECTPATH+"/XMLFiles/view_"+ParserConfiguration_XML.getDeviceAcronym() +"_v"+ParserConfiguration_XML.getViewVersion()+ ".xml";
+			String filePath = getViewFilePath();
 			new ParserView_XML(mainView, filePath);
 		}
 		return mainView;
 	}	
 
 
-	private static void executeClocktreeTool() {
+	/**
+	 * Returns false, having reported in a dialog, when the specification or any required XML
+	 * file is missing; nothing is parsed or built in that case.
+	 */
+	private static boolean executeClocktreeTool() {
+		if(CTT_config == null){
+			ArrayList<String> missing = new ArrayList<String>();
+			missing.add(getSpecificationFilePath());
+			reportMissingFiles(missing);
+			return false;
+		}
+		ArrayList<String> missingFiles = findMissingFiles();
+		if(!missingFiles.isEmpty()){
+			reportMissingFiles(missingFiles);
+			return false;
+		}
 		String filePath = "";
 
 		ClockTree clkTree = new ClockTree(ParserConfiguration_XML.getDeviceName(),ParserConfiguration_XML.getModelVersion(),ParserConfiguration_XML.getViewVersion());
@@ -62,11 +138,11 @@
 		ArrayList ipBlocksArray = CTT_config.getIPBlocks();
 		for(int i=0; i<ipBlocksArray.size();i++){
 			IP_Block ipBlock = (IP_Block)ipBlocksArray.get(i);
-			filePath = PROJECTPATH+"/XMLFiles/"+ParserConfiguration_XML.getDeviceAcronym()+"/" +ipBlock.getName()+".xml";
+			filePath = getIPBlockFilePath(ipBlock);
 			new ParserBEACH_XML(clkTree, filePath, ipBlock.getMPUBaseAddr());
 		}
 		// The model file is parsed only after every IP block file has been loaded into clkTree.
-		filePath 	= PROJECTPATH+"/XMLFiles/model_" +ParserConfiguration_XML.getDeviceAcronym()+"_v"+ParserConfiguration_XML.getModelVersion()+".xml";
+		filePath 	= getModelFilePath();
 		new ParserModel_XML(clkTree, filePath);
 
 
@@ -82,12 +158,17 @@
 		createView(mi.getMainClockTreeView());
 		mi.commit();
 		mi.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		return true;
 	}
 	public static void main(String[] args) throws InterruptedException {
 
 		PROJECTPATH= WORKING_DIRECTORY.getAbsolutePath();
 		System.out.println(PROJECTPATH);
-		CTT_config 	= new ParserConfiguration_XML(PROJECTPATH+"/XMLFiles/CTT_specification.xml");
+		// Without the specification only the APN can be opened; starting the tool then reports the
+		// missing file.
+		if(new File(getSpecificationFilePath()).isFile()){
+			CTT_config 	= new ParserConfiguration_XML(getSpecificationFilePath());
+		}
 
 		Object[] options = {"Start CTT","Open CTT APN"};
 		JFrame frame = new JFrame();
@@ -103,7 +184,9 @@
 				options,
 				options[0]);
 		if(answer == JOptionPane.YES_OPTION){
-			executeClocktreeTool();
+			if(!executeClocktreeTool()){
+				System.exit(1);
+			}
 		}
 		else if(answer == JOptionPane.NO_OPTION){
 			int version = 0;
@@ -150,7 +233,8 @@
 
 	@Override
 	public void run() {
-		// Relies on main having already set PROJECTPATH and CTT_config.
+		// Relies on main having already set PROJECTPATH and CTT_config; missing files are reported
+		// in a dialog and nothing is started, but the caller's thread is not ended.
 		executeClocktreeTool();
 	}
 
